Once a copper wire is placed, its axis and side are fixed. The only way to correct a wire that ended up at the wrong height or pointing the wrong way is to break it and place it again, hoping the sneak and click-height rules give a better result. Grape vines care about exactly these two values, so this matters in practice. Players should be able to adjust a placed wire in place by using it with an empty main hand. A plain use should move a lying wire between its heights. A sneaking use should turn the wire through all three axes. Waterlogging must survive both.

The wire block keeps three state values: AXIS, SIDE and WATERLOGGED. All of them are decided once, in method_9605, from the placement context. Without sneaking, the axis comes from the clicked face and the side from how high the click lands in the block. With sneaking, the side comes from whether the clicked face is field_11036 or field_11033, and the axis comes from the look direction. After that, only method_9598 touches the state, for structure rotation through changeRotation. Nothing a player does to a wire that is already in the world changes its AXIS or SIDE.

That is the gap. The placement rules take some care to hit. For example, a sneaking click on a side face always yields MIDDLE, and a non-sneaking click only reads the height. A wire that comes out at TOP when the player wanted MIDDLE has to be broken and placed again. This matters more than looks. The grape log checks the block above it for a wire whose axis is not field_11052 and whose side is MIDDLE, so a wrong side or a vertical wire probably stops vines from climbing. Fixing it should not need a second try at placement.

I want a use action on the block itself, which means overriding method_9534. That is the block's use handler, with the state, world, pos, player, hand and hit. The class already carries @SuppressWarnings("deprecation") for the other overrides, so one more fits. The rule is simple. Only the main hand (class_1268.field_5808) acts, and only when its stack is empty. Anything else returns field_5811 so items keep their normal behaviour. Above all, holding another wire and clicking an existing wire must still place a new one. Checking the hand also stops the handler from firing a second time for the off hand.

Within that, a plain use cycles the side and a sneaking use turns the axis. I read sneaking with player.method_5715(), the same call method_9605 already makes on the context's player, so the split between sneaking and plain use matches placement. As I understand the game's interaction flow, sneaking with empty hands still reaches the block's use handler, and only sneaking with a held item skips it. That makes the sneaking turn reachable without any extra key.

For the side, I use the order MIDDLE to TOP to BOTTOM and back to MIDDLE. It starts from the default state's side and moves upward first. The switch names MIDDLE and TOP and sends everything else to MIDDLE through default. This mirrors the default arm in method_9530, so any value not named ends up in a known place. One case needs care. When the axis is field_11052, method_9530 gives the same column, 6 to 10 across and 0 to 16 high, for every side. Cycling the side there would change the state with no visible effect and would leave a hidden value that shows up again when the wire is laid down. So for a vertical wire the side cycle returns the state unchanged, and the handler treats an unchanged state as field_11811... more precisely, as a pass, returning field_5811.

For the axis, I considered reusing changeRotation with a quarter turn. It already swaps field_11048 and field_11051. But it keeps field_11052 fixed by design, because structure rotation about the vertical must never stand a wire up. If I reused it, a vertical wire could never be laid down by use, and a lying wire could never be stood up. So the turn gets its own step: field_11048 to field_11051, field_11051 to field_11052, field_11052 to field_11048. Three uses bring the wire back to where it started. changeRotation stays exactly as it is, because method_9598 and the tests call it with specific rotation expectations.

I make both helpers public static and have them take a bare state, in the same style as changeRotation. That way tests can check the cycles without a world or a player. The handler then only decides which helper to call and whether to write the result.

Both helpers build the new state with method_11657 on the existing state. That means WATERLOGGED is carried over untouched. A waterlogged wire stays waterlogged after being adjusted, method_9545 keeps reporting field_15910, and method_9559 keeps scheduling ticks on later neighbour updates. I do not need to schedule a fluid tick myself, because the fluid does not move; only the wire's shape changes inside the same waterlogged block. SIDE is carried across axis turns too. An X wire at TOP that is stood up and then laid down again returns as a field_11048 wire at TOP, which is the least surprising result.

The write happens only on the server, where world.field_9236 is false. It uses method_8652 with flag 3 so that neighbours and clients both hear about the change. The return value is class_1269.method_29236(world.field_9236). That swings the arm on the client and marks the use as consumed on the server, so the interaction does not fall through to anything else.

Here are some concrete examples. Take a field_11048 wire at MIDDLE. Its box today is 0,6,6 to 16,10,10, and using it does nothing. Under the new handler, a plain empty-handed use turns it into TOP, with box 0,12,6 to 16,16,10. A second use gives BOTTOM, with box 0,0,6 to 16,4,10, and a third gives MIDDLE again. A sneaking use on the original wire gives field_11051 at MIDDLE, with box 6,6,0 to 10,10,16. Another sneaking use gives field_11052, the 6,0,6 to 10,16,10 column, and one more returns to field_11048.

Now take a field_11052 wire at BOTTOM, the kind non-sneaking placement produces when clicking the top of a block. A plain use returns field_5811 and nothing changes. A sneaking use lays it down as field_11048, still at BOTTOM, with box 0,0,6 to 16,4,10.

A few edge cases follow from this. A player holding something in the main hand and nothing in the off hand gets the item's own behaviour, because the check is on the main hand. A player with an empty main hand and an item in the off hand does adjust the wire. I accept that, because the main hand is the one aimed at the block. Sneak-placing a wire while holding wire never reaches the adjustment, because the main hand is not empty. That keeps every placement case the tests exercise on GROUND exactly as it is. method_9605, method_9530, changeRotation and the three property definitions all stay the same, so states built with method_11657 in other code, and what they report, do not change.

Five imports are needed: class_1268 for the hand, class_1269 for the result, class_1657 for the player, class_1937 for the world and class_3965 for the hit. They go in the existing alphabetical order. I also extend the class comment so it describes the new behaviour next to placement and rotation.

A test should pin down several things. The side cycle on a field_11048 MIDDLE state should give TOP, then BOTTOM, then MIDDLE. On a field_11052 state it should return the very same state. Three turns from each axis should land back on the starting state, with SIDE and WATERLOGGED unchanged along the way. A test with a world could check that an empty-handed use on the server replaces the block. It should also check that a use holding an item leaves the wire alone.

@@ -3,15 +3,21 @@
  * flag. method_9605 picks the axis and side from the placement context, and method_9530 turns that
  * pair into a 4-unit-thick box on the 16-unit grid. changeRotation swaps the two axes other than
  * field_11052 on two rotations. While WATERLOGGED is true, method_9559 schedules fluid ticks and
- * method_9545 reports field_15910, so both depend on the flag set at placement.
+ * method_9545 reports field_15910, so both depend on the flag set at placement. After placement,
+ * using a wire with an empty main hand adjusts it: a plain use cycles the side of a lying wire and
+ * a sneaking use steps the axis through field_11048, field_11051 and field_11052.
  */
 package com.renteto.block;
 
 import com.renteto.block.enums.WireSides;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -26,6 +32,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 @SuppressWarnings("deprecation")
@@ -82,6 +89,35 @@
                 case field_11051 -> state.method_11657(AXIS, class_2350.class_2351.field_11048);
             };
             default -> state;
+        };
+    }
+
+    /**
+     * Static like changeRotation; the side a plain use moves to. Lying wires go MIDDLE to TOP to
+     * BOTTOM and back to MIDDLE, while a field_11052 wire comes back unchanged because its box is
+     * the same column for every side.
+     */
+    public static class_2680 cycleSide(class_2680 state) {
+        if (state.method_11654(AXIS) == class_2350.class_2351.field_11052) {
+            return state;
+        }
+        return state.method_11657(SIDE, switch (state.method_11654(SIDE)) {
+            case MIDDLE -> WireSides.TOP;
+            case TOP -> WireSides.BOTTOM;
+            default -> WireSides.MIDDLE;
+        });
+    }
+
+    /**
+     * Static like changeRotation; the axis a sneaking use moves to. field_11048 becomes field_11051,
+     * field_11051 becomes field_11052 and field_11052 becomes field_11048, so three uses return to
+     * the start. SIDE and WATERLOGGED are kept, so a wire laid back down sits where it was.
+     */
+    public static class_2680 turn(class_2680 state) {
+        return switch (state.method_11654(AXIS)) {
+            case field_11048 -> state.method_11657(AXIS, class_2350.class_2351.field_11051);
+            case field_11051 -> state.method_11657(AXIS, class_2350.class_2351.field_11052);
+            case field_11052 -> state.method_11657(AXIS, class_2350.class_2351.field_11048);
         };
     }
 
@@ -151,6 +187,26 @@
         return super.method_9545(state);
     }
 
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only the main hand, and only when it is empty, adjusts the wire; an item in the main hand
+        // keeps its own use, so placing more wire against a wire still works.
+        if (hand != class_1268.field_5808 || !player.method_5998(hand).method_7960()) {
+            return class_1269.field_5811;
+        }
+        // Sneaking turns the axis, a plain use moves the side; WATERLOGGED is carried over either way.
+        class_2680 adjusted = player.method_5715() ? turn(state) : cycleSide(state);
+        if (adjusted == state) {
+            // A field_11052 wire has no side to move, so the use falls through.
+            return class_1269.field_5811;
+        }
+        if (!world.field_9236) {
+            // 3 notifies both the neighbours and the clients of the new state.
+            world.method_8652(pos, adjusted, 3);
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
     /**
      * These are static, so they are set when the class initialises, before the constructor or
      * method_9515 uses them.
